The download-to-earn screen loads the gift balance and the app wall exactly once, when it opens. If the wall request fails because there is no connection or the server returns an error, the user gets a toast and an empty list, with no way to try again except leaving and reopening the screen. An empty wall looks the same as a failed one. The balance label is also never updated after the user returns from an offer screen, even though that is where minutes are earned.

The wall should show whether it is loading, empty or failed, and a failed or empty wall should be retryable with a tap. The balance should refresh when the user comes back from an offer screen. Repeated refreshes must not stack requests or open extra loading dialogs.

Today onCreate finds listViewWall and calls getBalance. That method creates a loading dialog, shows it, and starts getBalanceTask and GetWallTask. It is the only place either request starts. mHandler writes "+" plus appGift into tv_down_app_cont and dismisses dialog2. mwallHandler toasts on -3, -1 and -2. On 1 it clears and refills listwall. On the first successful reply it also builds the WallAdapter and attaches it. Nothing else ever asks the server again, so any failure is final for the lifetime of the activity.

The failure cases are plain to see in mwallHandler. On -3 the toast "no_connect" appears and listwall stays empty. Because wallAdapter is only created on a successful reply, the ListView has no adapter at all in that case. It is simply blank, and the toast soon disappears. An empty JSON array on a 1 reply produces an attached adapter with zero rows, which looks identical. The user cannot tell "no offers" from "could not load", and cannot do anything about either.

The balance has the same one-shot problem with a worse effect. The screen exists to send people to IntegralWallActivity and RecommendActivity, through effect "1" and "3" rows and through downloadApp4. Both are places where minutes get credited. When the user presses back, onResume does nothing but call super, so the "+N" label still shows the figure from before the download.

The outcome I want is a status line under the wall rows. It reads "正在加载..." while the wall request runs, "加载失败，点击重试" after any reply that is not data, and "暂无可下载的应用，点击刷新" when a data reply has no rows. It is hidden once rows arrive. Tapping it in the failed or empty state asks for the wall again.

I can only touch this class, and the layout has no slot for such a line. So the line has to be a view built in code. A ListView footer is the natural home: it scrolls with the rows, it sits exactly where the missing content would be, and ListView already supports it.

There is a catch with footers. On older platform versions addFooterView must be called before setAdapter. More importantly, a footer is not drawn at all while the ListView has no adapter. Since the current code only attaches the adapter inside the success path, a footer would be invisible in exactly the loading and failure states it is for.

So I move adapter creation into onCreate. I add the footer first, then attach a WallAdapter over the still-empty listwall, then start loading. This fits the existing design: the listwall comment already says the adapter keeps the same list object and the handler refills it in place. mwallHandler therefore no longer needs the "create on first reply, otherwise invalidate" branch. It just calls notifyDataSetChanged after refilling. I prefer notifyDataSetChanged over notifyDataSetInvalidated because the data has changed, not become invalid. HeaderViewListAdapter, which the ListView wraps around an adapter once a footer exists, forwards the observer registration, so the notification still reaches the list.

For the footer itself I wrap a TextView in a LinearLayout and toggle the TextView's visibility. A footer view that is itself GONE can still leave a row slot and divider in the list. An inner GONE child inside a wrapping container collapses cleanly.

The state lives in an int with five constants: idle, loading, loaded, empty and failed. One method, showWallStatus, maps the state to text and visibility, so the handler and the loaders never set footer text directly. The footer is added with isSelectable false, so it does not act as a list item. Its own click listener only reloads when the state is failed or empty.

In mwallHandler I decide the footer state at the top, before the existing switch. A 100 reply, the version notice, sets it to idle and hides it: retrying would only trigger the upgrade dialog again. Any code other than 1 sets it to failed. That deliberately includes codes the switch does not handle, which today would leave nothing on screen. The switch keeps every toast it has now. On a 1 reply the footer becomes empty or loaded depending on listwall.isEmpty().

There is one latent problem in the 1 path. If a JSONException interrupts the loop, listwall has already been cleared and partly refilled, but nobody notifies the adapter. Once the adapter is attached from onCreate, that mismatch can make the ListView complain. So the catch block notifies too and marks the wall as failed.

For the balance, I record that the user is leaving for an offer screen. The flag is set in the effect "1" and "3" click branches and in downloadApp4. onResume checks the flag, clears it and reloads the balance. The reload happens without the loading dialog, because a modal spinner every time someone comes back from an offer would be intrusive, and the label simply changes when the reply lands.

Because the flag is only set when one of those screens is launched, the onResume that follows onCreate does nothing. That avoids a duplicate request on first open. Effect "4" and downloadApp1 do not launch anything, so they do not set it.

Repeatable loading brings two hazards that getBalance never had to face: overlapping requests and orphaned dialogs. I split getBalance, keeping it public with the same behaviour, into a balance loader that takes a show-dialog flag and a wall loader. Each is guarded by an in-flight boolean that its handler clears on any reply. Without the guard, two balance loads with dialogs would overwrite dialog2 and leave the first spinner on screen forever.

mHandler dismisses dialog2 on every reply. After a silent refresh, dialog2 may be an old, already dismissed dialog, so I route both dismiss calls through a small method that checks the dialog is non-null and showing. I reword the dialog2 comment and the file's header comment to match.

Two examples show the difference. With the wall reply -3 today, the user sees the no_connect toast over a blank list and nothing more happens. Afterwards the toast still appears, the footer reads "加载失败，点击重试", and tapping it switches the footer to "正在加载..." and runs GetWallTask again. A following 1 reply with two rows shows both rows and hides the footer.

Similarly, if the balance shows "+5" and the user opens IntegralWallActivity through an effect "1" row and then comes back, the label stays "+5" today. Afterwards getBalanceTask runs without a dialog on resume, and the label shows whatever appGift the server now returns.

Tests should pin down a few things. A failed or unknown reply code shows the retry footer, and a 100 reply hides it. An empty data array shows the empty text. A second load cannot start while one is in flight. Returning from an offer screen triggers exactly one silent balance request, while the first resume after creation triggers none. The toasts, the "+" label format, the version handling and the click behaviour of the wall rows stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user earns minutes by downloading apps. onCreate sets the back button's
- * text from the intent's "title" extra, then getBalance shows a loading dialog and starts two
- * tasks. getBalanceTask replies to mHandler, which fills the gift-balance label and dismisses the
- * dialog. GetWallTask replies to mwallHandler, which rebuilds listwall from the returned JSON and
- * shows it in listViewWall through WallAdapter. Each handler switches on msg.what: -3 toasts a
- * no-connection string, -1 and -2 toast the server message, 1 carries data, and 100 passes a
- * version-upgrade payload to HandleResult.
+ * text from the intent's "title" extra, attaches WallAdapter and a status footer to listViewWall,
+ * then getBalance starts two requests. The balance request shows a loading dialog and replies to
+ * mHandler, which fills the gift-balance label and closes the dialog. GetWallTask replies to
+ * mwallHandler, which refills listwall from the returned JSON and sets the footer to say whether
+ * the wall is empty or failed to load; tapping the footer in those states asks for the wall again.
+ * The balance is reloaded without a dialog when the user comes back from an offer screen. Each
+ * handler switches on msg.what: -3 toasts a no-connection string, -1 and -2 toast the server
+ * message, 1 carries data, and 100 passes a version-upgrade payload to HandleResult.
  */
 package com.bradano.anycall.activitys;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,13 +72,30 @@
 	RelativeLayout rl_download_app4;
 	private SharedPreferences shared;
 	/**
-	 * Created in getBalance; mHandler dismisses it after every message, so getBalance must have
-	 * run before any reply reaches mHandler.
+	 * Created by loadBalance only when a request asks for a dialog; mHandler closes it after every
+	 * reply through dismissBalanceDialog, which tolerates it being null or already closed.
 	 */
 	private Dialog dialog2;
 
 	private WallAdapter wallAdapter;
 	private ListView listViewWall;
+
+	private static final int WALL_IDLE = 0;
+	private static final int WALL_LOADING = 1;
+	private static final int WALL_LOADED = 2;
+	private static final int WALL_EMPTY = 3;
+	private static final int WALL_FAILED = 4;
+	/**
+	 * Footer line under the wall rows; it says whether the wall is loading, empty or failed, and is
+	 * hidden otherwise.
+	 */
+	private TextView tv_wall_status;
+	private int wallState = WALL_IDLE;
+	/** Set while a request is running, so a second one is not started on top of it. */
+	private boolean isBalanceLoading = false;
+	private boolean isWallLoading = false;
+	/** Set when an offer screen is opened; the next onResume then reloads the balance. */
+	private boolean needRefreshOnResume = false;
 	/**
 	 * Each row is a map with keys title, sort, effect and hidden. WallAdapter keeps this same list
 	 * object, so mwallHandler refills it in place rather than replacing it.
@@ -93,9 +114,58 @@
 		String title=this.getIntent().getStringExtra("title");
 		down_back.setText(title);
 		listViewWall=(ListView)this.findViewById(R.id.listViewWall);
-		// Runs after listViewWall is found, because mwallHandler uses that view when the wall data
-		// arrives.
+		// The footer has to be added before setAdapter, and the adapter is attached right away
+		// over the still empty listwall, because a ListView without an adapter draws no footer.
+		initWallFooter();
+		wallAdapter = new WallAdapter(EarnDownloadActivity.this, listwall);
+		listViewWall.setAdapter(wallAdapter);
 		getBalance();
+	}
+
+	private void initWallFooter() {
+		// The text view sits inside a wrapper so that hiding it collapses the footer fully.
+		LinearLayout wallFooter = new LinearLayout(this);
+		wallFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_wall_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_wall_status.setPadding(padding, padding, padding, padding);
+		tv_wall_status.setGravity(Gravity.CENTER);
+		tv_wall_status.setVisibility(View.GONE);
+		tv_wall_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wallState == WALL_FAILED || wallState == WALL_EMPTY) {
+					loadWall();
+				}
+			}
+		});
+		wallFooter.addView(tv_wall_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listViewWall.addFooterView(wallFooter, null, false);
+	}
+
+	private void showWallStatus(int state) {
+		wallState = state;
+		switch (state) {
+		case WALL_LOADING:
+			tv_wall_status.setText("正在加载...");
+			tv_wall_status.setVisibility(View.VISIBLE);
+			break;
+		case WALL_EMPTY:
+			tv_wall_status.setText("暂无可下载的应用，点击刷新");
+			tv_wall_status.setVisibility(View.VISIBLE);
+			break;
+		case WALL_FAILED:
+			tv_wall_status.setText("加载失败，点击重试");
+			tv_wall_status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_wall_status.setText("");
+			tv_wall_status.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void initQh360(float rate,String unit) {
@@ -110,6 +180,7 @@
 
 	public void downloadApp4(View v) {
 		Intent intent=new Intent(this,RecommendActivity.class);
+		needRefreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -122,6 +193,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from an offer screen, the gift balance may have grown; it is reloaded
+		// quietly, without the loading dialog that covers the first load.
+		if (needRefreshOnResume) {
+			needRefreshOnResume = false;
+			loadBalance(false);
+		}
 	}
 
 	@Override
@@ -131,10 +208,12 @@
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null message only dismisses the loading dialog; a non-null one is handled by its
-			// case and then also dismisses it.
+			// Any reply, even a null one, ends the balance request, so a later refresh may start
+			// another. A null message only closes the loading dialog; a non-null one is handled
+			// by its case and then also closes it.
+			isBalanceLoading = false;
 			if (msg == null) {
-				dialog2.dismiss();
+				dismissBalanceDialog();
 			} else {
 				ResponseParser res = (ResponseParser) msg.obj;
 
@@ -188,7 +267,7 @@
 
 				}
 
-				dialog2.dismiss();
+				dismissBalanceDialog();
 			}
 		};
 	};
@@ -251,19 +330,59 @@
 
 	// 弹出进度框
 	public void getBalance() {
-		dialog2 = Utils.createLoadingDialog(this, this.getResources()
-				.getString(R.string.request_Balance));
-		dialog2.show();
+		loadBalance(true);
+		// The wall task replies to its own handler, which never touches dialog2, so only the
+		// balance reply closes the loading dialog; the wall shows its progress in the footer.
+		loadWall();
+	}
+
+	/**
+	 * Starts the balance request unless one is already running, so repeated refreshes neither
+	 * stack requests nor open a second loading dialog over the first.
+	 */
+	private void loadBalance(boolean showDialog) {
+		if (isBalanceLoading) {
+			return;
+		}
+		isBalanceLoading = true;
+		if (showDialog) {
+			dialog2 = Utils.createLoadingDialog(this, this.getResources()
+					.getString(R.string.request_Balance));
+			dialog2.show();
+		}
 		new getBalanceTask(EarnDownloadActivity.this, mHandler).execute();
-
-		// The wall task replies to its own handler, which never touches dialog2, so only the
-		// balance reply closes the loading dialog.
+	}
+
+	/**
+	 * Starts the wall request unless one is already running, and shows the loading text in the
+	 * footer until mwallHandler gets the reply.
+	 */
+	private void loadWall() {
+		if (isWallLoading) {
+			return;
+		}
+		isWallLoading = true;
+		showWallStatus(WALL_LOADING);
 		new GetWallTask(this, mwallHandler).execute();
-
+	}
+
+	private void dismissBalanceDialog() {
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
 	}
 	private String money;
 	public Handler mwallHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isWallLoading = false;
+			// Only a data reply fills the wall. A version notice hides the footer, and any other
+			// code leaves the wall unloaded, so the footer offers a retry; the switch below still
+			// shows its toasts.
+			if (msg.what == 100) {
+				showWallStatus(WALL_IDLE);
+			} else if (msg.what != 1) {
+				showWallStatus(WALL_FAILED);
+			}
 
 			ResponseParser res = (ResponseParser) msg.obj;
 
@@ -300,17 +419,16 @@
 						listwall.add(map);
 					}
 					
-					// The first reply creates and attaches the adapter; later replies only call
-					// notifyDataSetInvalidated on the existing one.
-					if (wallAdapter == null) {
-						wallAdapter = new WallAdapter(EarnDownloadActivity.this,
-								listwall);
-						listViewWall.setAdapter(wallAdapter);
-
-					} else
-						wallAdapter.notifyDataSetInvalidated();
+					// The adapter is attached in onCreate and shares listwall, so it only has to
+					// be told that the rows changed.
+					wallAdapter.notifyDataSetChanged();
+					showWallStatus(listwall.isEmpty() ? WALL_EMPTY : WALL_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply may have left only some rows in listwall, so the adapter
+					// is refreshed and a retry is offered.
+					wallAdapter.notifyDataSetChanged();
+					showWallStatus(WALL_FAILED);
 				}
 
 				break;
@@ -425,11 +543,13 @@
 					if (effect.equals("1")) {
 						MobclickAgent.onEvent(EarnDownloadActivity.this, "downloadApp2");
 						Intent intent=new Intent(EarnDownloadActivity.this, IntegralWallActivity.class);
+						needRefreshOnResume = true;
 						startActivity(intent);
 					} else if (effect.equals("2")) {
 
 					} else if (effect.equals("3")) {
 						Intent intent=new Intent(EarnDownloadActivity.this, RecommendActivity.class);
+						needRefreshOnResume = true;
 						startActivity(intent);
 					}else if (effect.equals("4")) {
 						// 360积分墙
